On the screens that retry after a playback error (live TV, episodes, live, movie and single URL), every retry fires a fixed 600 ms after the error. A short network drop can therefore use up the whole retry budget within a couple of seconds. Errors that no retry can fix, such as an unsupported container or a format the device cannot decode, also go through all four retries and their "Playback error" toasts before the screen shows the failure.

Retries should wait longer after each failed attempt. Errors that a retry cannot fix should fail at once. Toast texts, task codes and the five-try limit stay as they are.

Today the retry path in `onPlayerError` is copied five times, once each for the live TV, episodes, live, movie and single-URL screens. Each copy checks `retryCount < 5`, increments the counter and shows the toast "Playback error - N/5 ". It then posts a `UiTaskRunnable` with the screen's task code (2, 11, 12, 13 or 14) after a hard-coded 600 ms. The download and local screens have no retry path and stop at the first error, so they are not part of this work.

The fixed 600 ms delay is the first weakness. READY puts `retryCount` back to 1, so a failing stream gets at most four retries, at counts 2 through 5. The fifth error gives up. If the player fails quickly each time, for example while the connection is down, those four retries are spaced 600 ms apart. The budget is gone in roughly two and a half seconds plus load time. That is often shorter than a router or mobile handover needs to recover. The retries then achieve nothing, and the user sees "Failed" for an outage that would have cleared on its own.

The second weakness is that the `PlaybackException` passed in is only used for its message. Its error code is never looked at, so every error gets the same treatment. Some codes describe problems that reloading the same item cannot change: the container or manifest type is unsupported, the format is unsupported or beyond the device's decoding capabilities, or the DRM scheme is unsupported. For these the current code shows four retry toasts and reloads four times before it finally says "Failed". That wastes time and gives the user false hope.

The plan is to make the retry decision and the retry scheduling shared. Each screen branch will keep only what is specific to it: which counter it increments and which task code it posts. A private `shouldRetry(retryCount, error)` answers whether to take the retry branch. It is true when the counter is below `MAX_RETRIES` (5) and the error is retryable. A private `scheduleRetry(screen, retryCount, taskCode)` shows the same toast as today and posts the same `UiTaskRunnable(taskCode, this)`. The only difference is the delay, which now comes from `retryDelayMs`.

For the delay I am using a doubling backoff from the old 600 ms base. The counter value after the increment is the attempt number. Attempt 2 waits 600 ms, 3 waits 1200, 4 waits 2400 and 5 waits 4800. I clamp the shift to between zero and three steps. A counter that somehow starts at 0 instead of 1 then still gets 600 ms on its first retry rather than a negative shift. An out-of-range counter can never produce a huge delay or overflow the shift. Within the normal range the clamp never applies, because the retry branch only runs when the counter was below 5 before the increment.

I looked at other approaches before settling on this one. I could leave the delays as they are and raise the retry limit. That would change the "N/5" toast text that users already see, and it would still hammer a dead server every 600 ms. I could make the delay a per-screen field on each activity. That means changes outside this class, and nothing in the code suggests the screens need different schedules. All five already use the same limit and delay. A shared helper in the listener fits what the class already does, which is to hold the player-event policy for all screens.

For classifying errors, `isRetryable` switches on `error.errorCode` and lists five codes as non-retryable: ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED, ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED, ERROR_CODE_DECODING_FORMAT_UNSUPPORTED, ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES and ERROR_CODE_DRM_SCHEME_UNSUPPORTED. Everything else is still retried, including malformed-container, HTTP-status, network and behind-live-window errors. Those can be transient on live and IPTV-style streams, and retrying them was the reason this path exists. I deliberately leave decoder-init failures retryable, since they can come from a codec being busy for a moment. These constants are compile-time ints on `PlaybackException`, so a plain `switch` works, and the class is already imported.

When `shouldRetry` is false because of the error code, the branch falls into the existing give-up path unchanged. That path sets `retryCount` to 1, stops the static player, updates the screen's views and shows "Failed : " plus the message. The user sees the same failure state as after exhausted retries, just without the four pointless reloads. Resetting the counter to 1 also leaves the full budget for a later restart.

Here is a concrete example: a live TV stream whose network drops for about five seconds, with every reload failing quickly. Under the current lines the retries fire roughly 0.6, 1.2, 1.8 and 2.4 seconds after the first error, plus load time. The fifth error gives up well inside the outage. Under the new lines the waits are 600, 1200, 2400 and 4800 ms, or 9 seconds in total. The last retry or two lands after the network is back, READY resets the counter to 1, and playback continues. The toasts read "2/5", "3/5", "4/5" and "5/5" in both cases.

A second example is a movie URL whose container is unsupported. Today that screen shows "Playback error - 2/5 " through "5/5 ", posts task code 13 four times, then hides `progressBar` and shows "Failed : …". With the new lines the first error finds `isRetryable` false. The branch goes straight to the give-up path: the counter becomes 1, the player stops, the progress bar hides and the failure toast appears, all on the first error.

The toast string has to come out identical. Building it as "Playback error - " + retryCount + "/" + MAX_RETRIES + " " gives "Playback error - 3/5 " exactly as before. The order of toast then post is also kept. `scheduleRetry` takes the activity as the listener's `AppCompatActivity` type. That is probably a Context subclass, since `isFinishing` and `Toast.makeText` are already used on its subclasses. The no-argument `Handler` stays, so the Looper choice is unchanged. The comment on case 0 that talks about "after 600 ms" becomes false and must say the delay grows. The class header says an error is simply retried, so it needs to mention the backoff and the errors that fail at once.

Callers are unaffected. The live TV, download, live, local and single-URL activities build the listener with indexes 0, 1, 3, 4 and 6, and the constructor and public fields stay the same. `UiTaskRunnable` reads the listener's `activity` field when it runs code 11, and that still happens because the runnable is still posted with `this`. Only when it runs has changed.

A test should pin down several things. `retryDelayMs` must return 600, 1200, 2400 and 4800 for attempts 2 to 5 and stay at 600 for attempt 1 or lower. `shouldRetry` must be false for each of the five listed codes even with a counter of 1, and true for a network I/O code while the counter is below 5. It must be false at a counter of 5 whatever the code.

@@ -1,8 +1,10 @@
 /*
  * Turns Media3 player events into UI updates for seven player screens; the index fixed at
  * construction decides which activity type the stored activity is cast to on every callback. On
- * most screens an error is retried by posting a delayed task until a counter hits its limit, while
- * the download and local screens stop at the first error. Reaching READY clears the loading
+ * most screens an error is retried by posting a delayed task, waiting longer after each attempt,
+ * until a counter hits its limit; errors that a retry cannot fix (unsupported formats, containers
+ * or DRM schemes) give up at once there too, while the download and local screens stop at the
+ * first error. Reaching READY clears the loading
  * indicator, resets the retry counter to 1 and starts at most one countdown timer per activity
  * when that screen's AppState flag allows it. Buffering shows the loading indicator, and playback
  * end records a seek entry for episodes and movies.
@@ -56,6 +58,55 @@
         this.activity = activity;
     }
 
+    /** Highest value a screen's retry counter reaches before the give-up branch runs. */
+    private static final int MAX_RETRIES = 5;
+    /** Delay before the first retry; each further attempt doubles it. */
+    private static final long BASE_RETRY_DELAY_MS = 600;
+
+    /**
+     * True when another retry is worth posting: the counter is still under the limit and the
+     * error is not one that reloading the same item cannot fix.
+     */
+    private static boolean shouldRetry(int retryCount, PlaybackException error) {
+        return retryCount < MAX_RETRIES && isRetryable(error);
+    }
+
+    /**
+     * Errors caused by what the item is, rather than how it was fetched, fail the same way on
+     * every reload, so they skip the retry budget and go straight to the failure state.
+     */
+    private static boolean isRetryable(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES:
+            case PlaybackException.ERROR_CODE_DRM_SCHEME_UNSUPPORTED:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Delay for the given attempt, the counter value after its increment: 600 ms for attempt 2
+     * (or anything lower), then 1200, 2400 and 4800 ms. The shift is clamped so an out-of-range
+     * counter can neither go negative nor grow the delay further.
+     */
+    private static long retryDelayMs(int attempt) {
+        int steps = Math.max(0, Math.min(attempt - 2, 3));
+        return BASE_RETRY_DELAY_MS << steps;
+    }
+
+    /**
+     * Shows the "N/5" retry toast and posts the screen's retry task on this listener after the
+     * backoff delay; the no-argument Handler uses the Looper of the thread delivering the error.
+     */
+    private void scheduleRetry(AppCompatActivity screen, int retryCount, int taskCode) {
+        Toast.makeText(screen, "Playback error - " + retryCount + "/" + MAX_RETRIES + " ", Toast.LENGTH_SHORT).show();
+        new Handler().postDelayed(new UiTaskRunnable(taskCode, this), retryDelayMs(retryCount));
+    }
+
     @Override
     public final void onPlayerError(PlaybackException error) {
         // Each branch does nothing once its activity is finishing, so no toast, retry or view
@@ -64,17 +115,16 @@
             case 0:
                 LiveTvActivity liveTvActivity = (LiveTvActivity) activity;
                 if (!liveTvActivity.isFinishing()) {
-                    // retry up to five times before giving up
-                    if (liveTvActivity.retryCount < 5) {
+                    // retry up to five times before giving up, unless the error is one a retry
+                    // cannot fix
+                    if (shouldRetry(liveTvActivity.retryCount, error)) {
                         // READY resets retryCount to 1, so the next four errors raise it to 2, 3,
                         // 4 and 5 with toasts "2/5" through "5/5"; the fifth error finds 5, fails
                         // the check and goes to the give-up branch.
                         liveTvActivity.retryCount++;
-                        Toast.makeText(liveTvActivity, "Playback error - " + liveTvActivity.retryCount + "/" + "5 ", Toast.LENGTH_SHORT).show();
-                        // The retry runs as task code 2 on this listener after 600 ms rather than
-                        // inline; the no-argument Handler uses the Looper of the thread delivering
-                        // this callback.
-                        new Handler().postDelayed(new UiTaskRunnable(2, this), 600);
+                        // The retry runs as task code 2 on this listener rather than inline, after
+                        // a delay that grows from 600 ms to 4800 ms over the four attempts.
+                        scheduleRetry(liveTvActivity, liveTvActivity.retryCount, 2);
                     } else {
                         // Putting the counter back to 1 gives a later restart the full retry
                         // budget again.
@@ -116,11 +166,10 @@
             case 2:
                 PlayerEpisodesActivity playerEpisodesActivity = (PlayerEpisodesActivity) activity;
                 if (!playerEpisodesActivity.isFinishing()) {
-                    if (playerEpisodesActivity.retryCount < 5) {
+                    if (shouldRetry(playerEpisodesActivity.retryCount, error)) {
                         playerEpisodesActivity.retryCount++;
-                        Toast.makeText(playerEpisodesActivity, "Playback error - " + playerEpisodesActivity.retryCount + "/" + "5 ", Toast.LENGTH_SHORT).show();
                         // Same retry scheme as live TV, posting task code 11 with this listener.
-                        new Handler().postDelayed(new UiTaskRunnable(11, this), 600);
+                        scheduleRetry(playerEpisodesActivity, playerEpisodesActivity.retryCount, 11);
                     } else {
                         playerEpisodesActivity.retryCount = 1;
                         PlayerEpisodesActivity.player.stop();
@@ -133,11 +182,10 @@
             case 3:
                 PlayerLiveActivity playerLiveActivity = (PlayerLiveActivity) activity;
                 if (!playerLiveActivity.isFinishing()) {
-                    if (playerLiveActivity.retryCount < 5) {
+                    if (shouldRetry(playerLiveActivity.retryCount, error)) {
                         playerLiveActivity.retryCount++;
-                        Toast.makeText(playerLiveActivity, "Playback error - " + playerLiveActivity.retryCount + "/" + "5 ", Toast.LENGTH_SHORT).show();
                         // Same retry scheme, posting task code 12 with this listener.
-                        new Handler().postDelayed(new UiTaskRunnable(12, this), 600);
+                        scheduleRetry(playerLiveActivity, playerLiveActivity.retryCount, 12);
                     } else {
                         playerLiveActivity.retryCount = 1;
                         PlayerLiveActivity.player.stop();
@@ -168,11 +216,10 @@
             case 5:
                 PlayerMovieActivity playerMovieActivity = (PlayerMovieActivity) activity;
                 if (!playerMovieActivity.isFinishing()) {
-                    if (playerMovieActivity.retryCount < 5) {
+                    if (shouldRetry(playerMovieActivity.retryCount, error)) {
                         playerMovieActivity.retryCount++;
-                        Toast.makeText(playerMovieActivity, "Playback error - " + playerMovieActivity.retryCount + "/" + "5 ", Toast.LENGTH_SHORT).show();
                         // Same retry scheme, posting task code 13 with this listener.
-                        new Handler().postDelayed(new UiTaskRunnable(13, this), 600);
+                        scheduleRetry(playerMovieActivity, playerMovieActivity.retryCount, 13);
                     } else {
                         playerMovieActivity.retryCount = 1;
                         PlayerMovieActivity.player.stop();
@@ -188,11 +235,10 @@
                 // Fallback for every index other than 0 to 5, negative values included.
                 PlayerSingleURLActivity playerSingleURLActivity = (PlayerSingleURLActivity) activity;
                 if (!playerSingleURLActivity.isFinishing()) {
-                    if (playerSingleURLActivity.retryCount < 5) {
+                    if (shouldRetry(playerSingleURLActivity.retryCount, error)) {
                         playerSingleURLActivity.retryCount++;
-                        Toast.makeText(playerSingleURLActivity, "Playback error - " + playerSingleURLActivity.retryCount + "/" + "5 ", Toast.LENGTH_SHORT).show();
                         // Same retry scheme, posting task code 14 with this listener.
-                        new Handler().postDelayed(new UiTaskRunnable(14, this), 600);
+                        scheduleRetry(playerSingleURLActivity, playerSingleURLActivity.retryCount, 14);
                     } else {
                         playerSingleURLActivity.retryCount = 1;
                         PlayerSingleURLActivity.player.stop();
